Uploading a session reports progress far more often than anything can use it. Each track part's progress callback pushes a new boxed value into the session's progress subject every time it is called. These callbacks run on the thread that writes the multipart body, so that work sits inside the upload's write loop, and nearly all of it is then thrown away when getProgress() samples the stream.

Upload progress should pass on only changes a user could notice, plus the final 1. Completion must behave exactly as it does now. Subscribers may see fewer intermediate values, and none should lag the true total by more than a thousandth.

sendSession() builds one BehaviorSubject starting at 0 and gives every track part an anonymous onProgress override. Each call recomputes dx as 1f / count and the total as index * dx + itemProgress * dx. It calls progressSubject.onNext(totalProgress), and it completes the subject when the total is exactly 1f. Nothing filters the calls. Every report a ProgressZlibTypedOutput makes becomes one emission.

ProgressZlibTypedOutput probably reports after each buffer it compresses and writes, so one large track can produce a great many callbacks. Each callback runs on the thread writing the request body. Each one autoboxes a float into a new Float, since Float.valueOf caches nothing. Each one also goes through the subject's emission path, which in RxJava 1 probably means updating the subject's state and handing the value to every subscriber, including the sample operator behind getProgress(). That operator keeps only the latest value per 40 ms window. On the hot path we do per-chunk work whose result is almost always overwritten before anyone reads it.

The fix is to drop updates too small to matter before they reach the subject, in the callback itself, where the cost is paid. I pick a threshold of 0.001 of the whole upload and call it MIN_PROGRESS_STEP. A progress bar cannot show finer steps than that. It caps the number of intermediate emissions of one upload at roughly a thousand, however many chunks the tracks write.

The anonymous classes cannot share mutable state such as "last value passed on" without a holder, so I move the aggregation into a small private static nested class, SessionProgress. It owns the subject and the per-track share dx, computed once in its constructor instead of on every callback. It also owns the last emitted value and a completed flag. The track parts' onProgress shrinks to a single call, progress.onTrackProgress(index, itemProgress). sendSession() returns progress.asObservable() where it returned progressSubject.asObservable(). So toTaskWithProgress() still receives a non-null stream and still creates no subject of its own.

I considered filtering per track in terms of itemProgress, or counting callbacks and emitting every Nth one. Both are worse. A per-track threshold would need scaling by the number of tracks. A call counter depends on chunk sizes I do not control from here, and it could still flood on small chunks or starve on big ones. Comparing the computed total against the last total passed on is independent of track count and chunk size. It needs one subtraction and one comparison per callback.

The total is computed exactly as before: index * dx + itemProgress * dx with dx = 1f / count. I keep the arithmetic identical because completion depends on the total equalling 1f exactly. Any reordering could change which reports hit 1f and so whether the stream ever completes. The 1f check therefore comes first and bypasses the threshold. When the total is exactly 1f, the class emits it, completes the subject and sets completed. The final value is never swallowed, even when the previous emission was within a thousandth of it.

The completed flag lets later callbacks return before doing any arithmetic. Today such callbacks still call onNext on a completed subject, which probably ignores them. So the flag changes nothing observable and only avoids wasted work if a track reports 1 more than once.

I compare with Math.abs(totalProgress - lastEmitted) < MIN_PROGRESS_STEP, not a one-sided test. A value that somehow moves backwards by a noticeable amount is then still passed on, as it is today, and I make no assumption that reports are monotonic. lastEmitted starts at 0f, matching the subject's initial 0. A first report of 0 is dropped, and that is harmless because the subject already holds 0.

Take an example with 4 tracks, where dx is 0.25. Track 2 reports 0.5, then 0.5002. Today the totals 0.625 and 0.62505 are both pushed into the subject. Under the new lines 0.625 is passed on if it is at least 0.001 away from the last emitted value. The 0.62505 report is then dropped, because it differs by 0.00005. When track 3 reports 1.0, the total is 3 * 0.25 + 1 * 0.25 = 1.0 exactly. It is emitted and the subject completes, now and after the change.

Track boundaries show a second saving. Track 0 finishing gives 0.25 and track 1 starting at 0 gives 0.25 again. Today that duplicate is emitted. Now it is dropped.

The edge with zero tracks stays as it was. No part is added, so onTrackProgress is never called and the stream stays at 0. That is what the existing comment in the loop says. With count 0 the constructor computes 1f / 0, which in float arithmetic is infinity and throws nothing, and that dx is never used. Moving the signalSet.getCount() call above the JSON part's serialization is harmless, since the call only reads the count.

I add no locking. The multipart body is probably written on one thread, part after part, so one SessionProgress is touched by one thread at a time. The old code also mutated its subject from that thread without synchronization. Adding a monitor to the hot path would work against the purpose.

The caller-visible difference is limited to getProgress() for session uploads. It may receive fewer intermediate values, and between two samples the value held may trail the true total by less than 0.001. Completion, the final 1, errors and the result stream are unchanged. toTask() callers are not touched at all. I update the comment on sendSession's progress start and the sampling comment in getProgress() so that both describe the coalescing, and I move the "equal share" and four-track example comments into the new class, where the arithmetic now lives.

A test should feed SessionProgress a dense run of reports for one track and assert that no two consecutive emissions differ by less than 0.001. It should check that the last track reporting 1 yields exactly 1f followed by completion, even when the previous emission was 0.9995. It should check that reports after completion emit nothing. A test through sendSession with two tracks should still observe 0, 0.5 and 1 and a completed progress stream.

@@ -73,6 +73,12 @@
      * part with it.
      */
     private Gson gson;
+    /**
+     * Smallest change in the total progress of a session upload that is passed on to its progress
+     * stream. Track parts may report after every chunk they write, far more often than
+     * getProgress() samples, so smaller steps are dropped before they reach the subject.
+     */
+    private static final float MIN_PROGRESS_STEP = 0.001f;
 
     // Reverses a shift of every byte by one.
     private String unshift(String input) {
@@ -171,8 +177,10 @@
     }
 
     private CloudTask<Void> sendSession(String accessToken, String userId, SessionData sessionData, SignalSet signalSet) {
-        // Starts at 0 and is advanced only by the onProgress callbacks of the track parts below.
-        BehaviorSubject<Float> progressSubject = BehaviorSubject.create(0f);
+        // Starts at 0 and is advanced only by the onProgress callbacks of the track parts below,
+        // which pass on steps of at least MIN_PROGRESS_STEP and the final 1.
+        final int count = signalSet.getCount();
+        final SessionProgress progress = new SessionProgress(count);
 
         MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
         // The session metadata becomes the json_data part, serialized with the shared gson so that
@@ -181,7 +189,6 @@
         multipartTypedOutput.addPart("json_data", new JsonTypedString(sessionDataJson));
 
         // With zero tracks no part reports progress, so the progress stream stays at 0.
-        final int count = signalSet.getCount();
         for (int i = 0; i < count; i++) {
             ItemDescriptor descriptor = signalSet.getKey(i);
             // Part names carry the descriptor id; for example, id 3 gives "sampled_track_data_3".
@@ -191,17 +198,7 @@
             multipartTypedOutput.addPart(trackName, new ProgressZlibTypedOutput(dataSource, descriptor) {
                 @Override
                 public void onProgress(float itemProgress) {
-                    // Each track contributes an equal share of the total progress
-                    float dx = 1f / count;
-                    // Example with 4 tracks: dx is 0.25, so track 2 at half done gives 2*0.25 +
-                    // 0.5*0.25 = 0.625, and track 3 fully done gives 1.0.
-                    float totalProgress = index * dx + itemProgress * dx;
-                    progressSubject.onNext(totalProgress);
-                    // The subject completes only when the computed total equals 1f exactly, which
-                    // needs the last track to report 1.
-                    if (totalProgress == 1f) {
-                        progressSubject.onCompleted();
-                    }
+                    progress.onTrackProgress(index, itemProgress);
                 }
             });
         }
@@ -215,7 +212,7 @@
         }
         // Passing the track-driven progress stops toTaskWithProgress() from creating its own
         // subject, so completing the request does not set progress to 1.
-        return toTaskWithProgress(observable, progressSubject.asObservable());
+        return toTaskWithProgress(observable, progress.asObservable());
     }
 
     @Override
@@ -291,7 +288,8 @@
             @Override
             public Observable<Float> getProgress() {
                 // sample() emits at most the latest value every 40 ms, so ten updates within one
-                // window reach the subscriber as one.
+                // window reach the subscriber as one. Session uploads already drop steps smaller
+                // than MIN_PROGRESS_STEP before this point, so far fewer values arrive here.
                 return simpleProgressObservable.sample(40, TimeUnit.MILLISECONDS);
             }
         };
@@ -396,4 +394,48 @@
         // Example: "Android 2.1 (42)". It is sent in the ALVATIA_APP_VERSION header.
         return "Android " + AppInfo.getVersionName(context) + " (" + AppInfo.getVersionCode(context) + ")";
     }
+
+    /**
+     * Folds the progress of a session upload's track parts into one stream. A value is passed on
+     * only when it differs from the last one passed on by at least MIN_PROGRESS_STEP, or when it
+     * is exactly 1f, which also completes the stream. The track parts are written one after
+     * another while the request body is sent, so the last emitted value needs no locking.
+     */
+    private static final class SessionProgress {
+        private final BehaviorSubject<Float> subject = BehaviorSubject.create(0f);
+        private final float dx;
+        private float lastEmitted = 0f;
+        private boolean completed = false;
+
+        SessionProgress(int count) {
+            // Each track contributes an equal share of the total progress
+            this.dx = 1f / count;
+        }
+
+        void onTrackProgress(int index, float itemProgress) {
+            if (completed) {
+                return;
+            }
+            // Example with 4 tracks: dx is 0.25, so track 2 at half done gives 2*0.25 +
+            // 0.5*0.25 = 0.625, and track 3 fully done gives 1.0.
+            float totalProgress = index * dx + itemProgress * dx;
+            // The subject completes only when the computed total equals 1f exactly, which
+            // needs the last track to report 1. That value is never dropped.
+            if (totalProgress == 1f) {
+                completed = true;
+                subject.onNext(totalProgress);
+                subject.onCompleted();
+                return;
+            }
+            if (Math.abs(totalProgress - lastEmitted) < MIN_PROGRESS_STEP) {
+                return;
+            }
+            lastEmitted = totalProgress;
+            subject.onNext(totalProgress);
+        }
+
+        Observable<Float> asObservable() {
+            return subject.asObservable();
+        }
+    }
 }
